The tip suggestions are fixed to the bill passed in when the tip screen is built. If the amount to pay changes while the rows are on screen, the totals and percent labels go stale. Building a new instance is a poor workaround: it rebinds all views and reloads the rounding switch from the terminal settings, which drops the user's current choice.

The suggestions should follow a changed bill, keeping the current rounding choice and the last visibility request. A zero bill should keep the rows hidden rather than showing old labels. Screen code should also be told whenever the totals are recomputed.

Today the bill lives in `PayBrutto`. It is assigned once in the constructor, and nothing else writes it. `TipButtons` reads it to build the four raw totals, the round-up slot, the ordering pass and the percent labels. The switch listener calls `TipButtons` again, but only to apply a new rounding choice to the same bill. A different amount therefore leaves a caller with one option, a second `new TipBtn(...)`.

That option is heavier than it looks. The constructor re-reads every slot's percent from `Common_PayTerminal`, binds all twelve views again and replaces the switch listener. It also sets `RoundAll` from `sw_RoundAll` in the singleton. That value only changes when `SaveTipBtn` runs, so rounding that the user has toggled but not saved silently snaps back. A small public method that swaps the bill and reruns the existing computation avoids all of this. The views, the switch and its listener are already in place and stay valid.

The awkward part is visibility. For a zero bill, `TipButtons` currently skips the label loop and sets `IsBtnShow = false`. The caller builds the object and then sets `IsBtnShow = true` itself before calling `showTip(true)`. So at construction that assignment is overwritten, and a zero bill shows rows whose labels were never filled. Once the bill can change, the flag has a second problem. If a zero bill cleared `IsBtnShow`, a later non-zero bill could not restore it, because `TipButtons` does not know whether the caller wanted the rows. `IsBtnShow` is the caller's switch, and `TipButtons` should not be writing it.

I therefore keep a separate private `HasAmount`. `TipButtons` sets it to `PayBrutto != 0` right before the existing branch, and that branch now tests `HasAmount`. `showTip` adds it to its condition, so rows appear only when the caller's field, the caller's argument, the terminal setting and a non-zero bill all agree. The `IsBtnShow = false` assignment goes away. A caller will notice two differences: `IsBtnShow` is never cleared behind its back any more, and a zero bill now keeps the rows and the switch invisible even after `IsBtnShow = true` and `showTip(true)`. The second difference is the point of the change. Empty-text rows for an amount of zero could only produce tip amounts of 0.01, 0.02 and so on from the ordering pass.

I considered clearing the label texts in the zero branch instead. The rows are hidden in that case, and the next non-zero bill overwrites both labels of every slot in the existing loop, so clearing adds nothing. I leave the labels untouched, as the comment already says, and extend that comment to explain who hides the rows.

Reapplying visibility after a new bill needs the caller's last request. `showTip` takes `btnShow` as an argument and forgets it. The caller passes `false` first, then `true`, and later a variable `enable`, so the value matters. I store it in `LastBtnShow` at the start of `showTip`, and the new `setPayBrutto` calls `showTip(LastBtnShow)` after `TipButtons`. A bill that drops to 0 then hides the rows. A bill that becomes non-zero again shows them only if the caller last asked for that. Before the first `showTip` call, `LastBtnShow` is false, so a new bill at that point hides the rows. That matches what the caller's own first call, `showTip(false)`, does.

One side effect of reusing `showTip` needs checking. It sets `RoundAll = false` when slot 0 carries a percent. In that case the constructor has already forced `RoundAll` to false, and the switch is invisible, so this changes nothing. When slot 0 is the round-up slot, `showTip` leaves `RoundAll` alone. The user's current rounding choice therefore carries over to the new bill, which is exactly what rebuilding the object would lose.

Here is a concrete case, with slots configured as 0, 5, 10 and 15 percent and the switch off. With the bill at 17.30, slot 1 is 18.165, so the round-up target is 18.155. Steps 10 and 5 floor to 10 and 15, which are not above 17.305. Step 2 gives 18.00, and the four totals are 18.00, 18.165, 19.03 and 19.895. If the bill becomes 20.00 through the new method, the raw totals are 21.00, 22.00 and 23.00. The round-up target is 20.99. Steps 10, 5, 2 and 1 all floor to 20, which is not above 20.005. Step 0.5 gives 20.50, and the labels become the round-up text, "5 %", "10 %" and "15 %". Today the old 18.00 to 19.895 labels would simply stay on screen.

If the bill instead becomes 0, every raw total is 0. The round-up target falls back to 0 * 1.1, and `getPrettyValue(-0.01, 0)` finds no step above 0.005, so it returns -0.01. The ordering pass then bumps the totals to 0.01, 0.02, 0.03 and 0.04. `HasAmount` is false, so the rows and the switch go invisible. The `Tip` values themselves are exactly what the present code computes for a zero bill, so `getTipHolder` returns the same numbers as before.

The caller copies a slot's `Tip` into its input field when a row is used. After a new bill, or even after a switch toggle, that copied text may no longer match any row. Because the object cannot know what the caller did with the value, I add a small nested listener interface with one method that receives the `TipBtn`. It is fired at the end of `TipButtons`, so it covers the switch and the new bill alike. The constructor's first run happens before anyone can register, which I say in the setter's comment. A single listener field with a setter that accepts null fits how the switch listener is handled in this class, and I see no need for a list.

That listener creates a re-entrancy risk. A listener that calls `setPayBrutto` would recurse through `TipButtons` forever. `setPayBrutto` therefore returns early when the new bill equals the current one, and that also spares pointless relabelling when a caller pushes the same amount on every change. I use exact equality deliberately. The amount comes from the same source each time, and a tolerance would hide a real one-cent change.

I also add `getPayBrutto` and `hasAmount`. These let a listener read the bill behind the current totals, and tell placeholder totals from real ones, without duplicating the zero test. The class header, the comment above the label branch and the `showTip` comment all mention `IsBtnShow` or the fixed bill, so I reword them to describe the new flow. `TipButtons` also gets a short doc comment, because it now runs from three places.

Nothing in the stored format changes. `SaveTipBtn` still writes only `sw_RoundAll`, and the slot percents are still read once in the constructor.

A test should pin down several things. Bill 17.30 followed by `setPayBrutto(20.00)` should give 20.50 and 21.00 in the first two slots. A change to 0 after `showTip(true)` should hide the rows and switch, and a change back to a non-zero bill should show them again. A zero bill at construction should stay hidden despite `IsBtnShow = true`. A repeated identical bill should not fire the listener, and a switch toggle should fire it once.

@@ -1,11 +1,13 @@
 /*
- * Computes four suggested totals, the bill plus a tip, for one payment amount and shows them in
- * four rows with a percent label and a euro label. The constructor reads each slot's percent from
- * the Common_PayTerminal singleton, binds the row views, restores the rounding switch and calls
- * TipButtons. TipButtons keeps the totals strictly increasing and fills the labels. It runs again
- * whenever the switch changes. When the first slot's percent is 0 it becomes a round-up slot
- * instead of a percent tip. showTip controls visibility, and SaveTipBtn writes the switch state
- * back to the singleton.
+ * Computes four suggested totals, the bill plus a tip, for the current payment amount and shows
+ * them in four rows with a percent label and a euro label. The constructor reads each slot's
+ * percent from the Common_PayTerminal singleton, binds the row views, restores the rounding switch
+ * and calls TipButtons. TipButtons keeps the totals strictly increasing and fills the labels. It
+ * runs again whenever the switch changes or the bill is replaced through setPayBrutto, and a
+ * registered OnTipChangedListener is told after every run. When the first slot's percent is 0 it
+ * becomes a round-up slot instead of a percent tip. showTip controls visibility, remembers the last
+ * request so a new bill can apply it again, and keeps the rows hidden while the bill is 0.
+ * SaveTipBtn writes the switch state back to the singleton.
  */
 package at.solsavio.activity.tip;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Told after every recomputation, from the rounding switch or a new bill, so a caller that
+     * copied a total from a row can refresh it.
+     */
+    public interface OnTipChangedListener{
+        void onTipChanged(TipBtn tipBtn);
+    }
+
+    /**
      * Slot i uses terminal tip setting i + 1 and the views named tip1 to tip4, so the array size
      * must match the four rows in the layout.
      */
@@ -53,6 +63,20 @@
     public boolean IsBtnShow = false;
 
     private double PayBrutto;
+
+    /**
+     * False while the bill is 0; the totals are then only placeholders and showTip keeps the rows
+     * hidden whatever the caller asks for. Set by every TipButtons run.
+     */
+    private boolean HasAmount = false;
+
+    /**
+     * The btnShow value of the last showTip call, false before the first one; setPayBrutto applies
+     * it again to the new bill.
+     */
+    private boolean LastBtnShow = false;
+
+    private OnTipChangedListener tipChangedListener = null;
 
     public TipBtn(Activity activity, double Brutto){
         PayBrutto = Brutto;
@@ -113,6 +137,46 @@
     }
 
     /**
+     * The bill the current totals are based on, as given to the constructor or to setPayBrutto.
+     */
+    public double getPayBrutto(){
+        return PayBrutto;
+    }
+
+    /**
+     * True when the bill is not 0, so the totals and labels belong to it.
+     */
+    public boolean hasAmount(){
+        return HasAmount;
+    }
+
+    /**
+     * Replaces the bill while the rows stay bound, for example when the amount to pay is edited on
+     * the tip screen. All four totals and labels are recomputed with the current rounding choice,
+     * so a switch state not yet saved with SaveTipBtn is kept, the listener is told, and the last
+     * showTip request is applied again: a bill that drops to 0 hides the rows, and a bill that
+     * becomes non-zero shows them again if the caller had asked for that. Passing the bill already
+     * in use does nothing, which also stops a listener that sets the same bill from recursing.
+     */
+    public void setPayBrutto(double Brutto){
+        if(Brutto == PayBrutto){
+            return;
+        }
+
+        PayBrutto = Brutto;
+        TipButtons();
+        showTip(LastBtnShow);
+    }
+
+    /**
+     * Registers the single listener told after every recomputation; null removes it. The
+     * constructor's own first run happens before a listener can be set.
+     */
+    public void setOnTipChangedListener(OnTipChangedListener listener){
+        tipChangedListener = listener;
+    }
+
+    /**
      * Stores the current switch state in the singleton, so the next TipBtn restores it in its
      * constructor.
      */
@@ -120,6 +184,10 @@
         Common_PayTerminal.getInstance().sw_RoundAll = RoundAll;
     }
 
+    /**
+     * Recomputes all totals and labels from PayBrutto and RoundAll. Runs from the constructor, the
+     * rounding switch and setPayBrutto, and tells the listener at the end.
+     */
     public void TipButtons() {
         double[] tip = {0.0, 0.0, 0.0, 0.0};
 
@@ -187,9 +255,11 @@
             lastTip = tipHolder[i].Tip;
         }
 
-        // Percent is divided by the bill, so a zero bill leaves the labels untouched and hides the
-        // buttons via IsBtnShow.
-        if(PayBrutto != 0){
+        // Percent is divided by the bill, so a zero bill leaves the labels untouched; HasAmount
+        // then keeps the rows hidden in showTip, and the next non-zero bill overwrites the labels.
+        HasAmount = (PayBrutto != 0);
+
+        if(HasAmount){
             for(int i = 0; i < tip.length; i++){
                 // Percent is derived from the final total, so after rounding or bumping it can
                 // differ from the configured one: 18.00 on 17.30 gives 4.05, shown as "4 %".
@@ -207,8 +277,12 @@
                 // it.
                 tipHolder[i].tvEuro.setText( "€ " + String.format("%.2f", tipHolder[i].Tip));
             }
-        }else{
-            IsBtnShow = false;
+        }
+
+        // Told after both a switch change and a new bill, so a caller holding a copied total can
+        // refresh it.
+        if(tipChangedListener != null){
+            tipChangedListener.onTipChanged(this);
         }
     }
 
@@ -233,11 +307,15 @@
 
     /**
      * Rows appear only when IsBtnShow, the caller's flag and the terminal's tip setting are all
-     * true. With a percent in slot 0 the switch is hidden and RoundAll cleared, while totals
-     * already computed stay until TipButtons runs again. INVISIBLE keeps the rows' layout space.
+     * true and the bill is not 0. The caller's flag is remembered so setPayBrutto can apply it
+     * again to a new bill. With a percent in slot 0 the switch is hidden and RoundAll cleared,
+     * while totals already computed stay until TipButtons runs again. INVISIBLE keeps the rows'
+     * layout space.
      */
     public void showTip(boolean btnShow){
-        if(IsBtnShow && btnShow && Common_PayTerminal.getInstance().isTipEnabled()){
+        LastBtnShow = btnShow;
+
+        if(HasAmount && IsBtnShow && btnShow && Common_PayTerminal.getInstance().isTipEnabled()){
             for(int i = 0; i < tipHolder.length; i++){
                 tipHolder[i].llTip.setVisibility(View.VISIBLE);
             }
